Paging in the watch history goes wrong whenever requests overlap or fail. Two quick scrolls to the end can skip a page for good, a failed first load can show page 2 twice, and a late reply can land in a list that was refreshed or cleared meanwhile. Loading from the start again after the last page also stops further paging. Later pages should load one at a time and in order, a failed page should be asked for again, an emptied list should start from the beginning, and replies overtaken by a refresh, repeated first load or full clear should be ignored.

The trouble starts with what currentHistoryPage means. It holds the last page requested, not the last page that is in the list. getMoreHistoryMedias increments it before the reply is known, and the callback then tries to repair it: it sets it back to 1 when entries land in an empty list, and decrements it when a later page fails. Those repairs only work if exactly one request is outstanding and nothing else touches the list in between, and nothing enforces that.

Take a list holding pages 1 and 2, with the counter at 2 and more pages left. Two scroll events in quick succession ask for page 3 and page 4 and leave the counter at 4. If page 3 fails, the check page == currentHistoryPage compares 3 with 4, so there is no rollback. Page 4 is appended straight after page 2, and the next request is for page 5. Page 3 is not requested again until the list is loaded from the start. Even when both succeed, the entries go in by arrival order, so page 4 can end up above page 3.

The failed first load is the second case. The counter begins at 1 and page 1 fails, which changes nothing because the rollback needs page > 1. The next getMoreHistoryMedias asks for page 2. Its entries land in an empty list, so the callback treats them as the first content, sets the counter to 1 and draws them. The scroll after that asks for page 2 again and appends the same entries a second time, while page 1 is never shown.

The third case is the flag. getItems loads page 1 but does not touch isHistoryHasNextPage; only reloadMovies sets it to true. With three pages in total and all of them loaded, the flag is false. A second getItems clears the list and fills it with page 1, the comparison of 3 with 1 leaves the flag as it is, and getMoreHistoryMedias then does nothing. The user is left with one page of three.

I make the counter describe the list instead of the requests. It moves only when a page has arrived, together with the flag, in one small method. A failure then has nothing to undo: the counter still names the last loaded page and the next call asks for the same page again. In the first example the second scroll is ignored while page 3 is loading, page 3 fails with the counter still at 2, and the next scroll asks for page 3.

To keep later pages in order I allow only one of them at a time, using a flag that says a load is running. A queue of pending pages is the obvious alternative, but it buys nothing here, since the view asks again when the user scrolls and page 4 is useless before page 3. Growing the rollback to cope with several outstanding pages would need a record of which ones failed, and would still leave the order open.

First-page loads need the opposite rule. A refresh must not be refused because page 4 happens to be on its way, so getItems and reloadMovies always go out and take over from whatever is running. Each request gets a number, and a reply whose number is no longer the newest is dropped before it touches the list or the view. It does not hide the loading indicators either, because the newer reply hides both of them whatever its outcome.

For the next page I look at the list first: if it is empty, the answer is page 1, otherwise it is the counter plus one. That settles the failed first load, and also the list that becomes empty because the user removed every loaded entry. Today, with the counter at 2, that last situation asks for page 3, puts its entries in the empty list and sets the counter back to 1, so page 2 follows page 3. Starting over is right there, because the remaining entries have probably moved up to the first pages on the server.

One mix of the two remains. If the loaded entries are all removed while page 3 is still loading, page 3 arrives in an empty list. I let it in, draw it in full as today, and record it as page 3, so the next request is for page 4 and not for page 2. A partial removal may also shift entries across page boundaries, but the page size is not known here, so I leave that alone.

onAllRecordClear needs its own step. A page requested before the clear may carry entries that have just been cleared, and today it would put them straight back on the screen. So the clear gives up a running load, and since that reply will be ignored, it has to hide the indicators itself. When nothing is loading, it makes no extra calls on the view. The next-page flag stays as it was, so if more pages were known, a later scroll asks for page 1 and finds out what is left.

reloadMovies no longer sets the flag to true in advance. The arriving first page decides it, from the same comparison of the total with the page number that is used now. This matters when the reload fails: after page 3 of 3, a failed reload currently leaves the flag true and the next scroll asks for a page 4 that is past the end. Afterwards the old list, counter and flag all survive a failed reload and still agree with each other.

The order of calls inside the callback deserves care. The view may ask for more as soon as it is drawn, so the counter and the loading flag have to be settled before displayMovies or addHistoryMedias runs. scrollToTop is different: it comes before the old entries are dropped, so the load still counts as running at that moment and a request triggered by the scrolling is ignored. The request number and flag are likewise set before getMediaHistory is called, in case it answers at once.

This relies on every request getting a reply, success or error. If one never came, getMoreHistoryMedias would stay quiet until the next first-page load or full clear, which clears the situation. The use case probably does always answer, but that still has to be checked. In the type 0 branch only the bookkeeping changes. The presenter is built by injection and bound to HistoryContract.Presenter, and none of this needs a new dependency or a new method on that contract.

Tests should capture the callbacks and answer them by hand. They should pin down that two calls to getMoreHistoryMedias in a row send one request, that a failed page 3 is followed by page 3, and that a failed page 1 is followed by page 1. A page 3 reply arriving after a reload must change nothing, whether it comes before or after the new page 1. A second getItems after the last page must allow page 2, and a reply after onAllRecordClear must leave the list empty with both indicators hidden.

@@ -1,12 +1,13 @@
 /*
  * Loads the user's watch history page by page through MediaUseCase, gathers it in historyList, and
- * pushes it to the attached view. currentHistoryPage and isHistoryHasNextPage carry the paging
- * state: getItems and reloadMovies load page 1, and getMoreHistoryMedias loads the next page while
- * more pages remain. A user of type 0 gets the whole history in one response that replaces the
- * list. Removal sends each item's "guid" metadata to MovieWatchTimeUseCase and updates the list
- * only on success. Playback checks go to PlayHistoryCheckingDelegate, which is attached and
- * detached together with the view, and every async callback calls getView(), so a view must be
- * attached when results arrive.
+ * pushes it to the attached view. currentHistoryPage and isHistoryHasNextPage describe the pages
+ * that are in the list: getItems and reloadMovies load page 1, and getMoreHistoryMedias loads the
+ * next page while more pages remain and no other load is running. Only the newest load counts; the
+ * reply of an older one is dropped. A user of type 0 gets the whole history in one response that
+ * replaces the list. Removal sends each item's "guid" metadata to MovieWatchTimeUseCase and
+ * updates the list only on success. Playback checks go to PlayHistoryCheckingDelegate, which is
+ * attached and detached together with the view, and every async callback that is not dropped calls
+ * getView(), so a view must be attached when results arrive.
  */
 package com.valroto.android.foxplay.profile.history;
 
@@ -42,15 +43,23 @@
      */
     private List<Media> historyList = new ArrayList<>();
     /**
-     * The last page requested. getMoreHistoryMedias pre-increments it, a first page that lands in
-     * an empty list resets it to 1, and a failed later page rolls it back.
-     */
-    private int currentHistoryPage = 1;
-    /**
-     * Gates getMoreHistoryMedias. It turns false at the last page, on an empty page, or for a
-     * type-0 user, and only reloadMovies turns it true again.
+     * The last page that arrived, 0 before the first one. A request does not move it, so a failed
+     * page needs no rollback. It says nothing about the next page while historyList is empty.
+     */
+    private int currentHistoryPage = 0;
+    /**
+     * Gates getMoreHistoryMedias. Every page that arrives sets it: false at the last page, on an
+     * empty page, or for a type-0 user, and true otherwise.
      */
     private boolean isHistoryHasNextPage = true;
+    /**
+     * True from a request until its reply has been put in the list, has failed, or is given up.
+     */
+    private boolean isHistoryLoading = false;
+    /**
+     * Number of the newest history request; a reply that carries an older number is dropped.
+     */
+    private int historyRequestId = 0;
     private AnalyticsManager analyticsManager;
     private UserManager userManager;
 
@@ -87,9 +96,8 @@
 
     @Override
     public void reloadMovies() {
-        // Unlike getItems, it shows no blocking loading indicator, and the page counter is reset
-        // only when page 1 arrives.
-        isHistoryHasNextPage = true;
+        // Unlike getItems, it shows no blocking loading indicator. The paging state is replaced
+        // only when page 1 arrives, so after a failed reload it still fits the old list.
         getHistoryByPage(1);
     }
 
@@ -104,6 +112,8 @@
         // is called here.
         for (Media media : historyList) analyticsManager.trackHistoryRemoved(media);
 
+        // A page requested before the clear could bring cleared entries back.
+        if (isHistoryLoading) abandonHistoryLoad();
         historyList.clear();
         getView().displayMovies(historyList);
     }
@@ -120,7 +130,8 @@
 
         getView().showNonBlockLoading();
         // On success, removeAll drops the matching Media objects by equals and the view is
-        // redrawn. On failure the list is unchanged and a RemoveHistoryRecordException is shown.
+        // redrawn; if that empties the list, getMoreHistoryMedias starts again at page 1. On
+        // failure the list is unchanged and a RemoveHistoryRecordException is shown.
         movieWatchTimeUseCase.clearMovieWatchTime(listHistoryId, success -> {
             getView().hideNonBlockLoading();
             if (success) {
@@ -158,24 +169,31 @@
 
     @Override
     public void getMoreHistoryMedias() {
-        // Once the last page is known, nothing is requested. For example, with currentHistoryPage
-        // at 2 this asks for page 3 and records 3 before the reply arrives.
-        if (isHistoryHasNextPage) {
+        // Once the last page is known, or while any load is running, nothing is requested. For
+        // example, with currentHistoryPage at 2 this asks for page 3, and asks for 3 again if that
+        // fails. An empty list has nothing to continue from, so it starts at page 1.
+        if (isHistoryHasNextPage && !isHistoryLoading) {
             getView().showNonBlockLoading();
-            getHistoryByPage(++currentHistoryPage);
+            getHistoryByPage(historyList.isEmpty() ? 1 : currentHistoryPage + 1);
         }
     }
 
     @Override
     public void getItems() {
-        // The blocking indicator is used for the first load and the non-blocking one for later
-        // pages; the callback hides both.
+        // The blocking indicator is used here and the non-blocking one in getMoreHistoryMedias;
+        // the callback hides both. This load takes over from any that is still running.
         getView().showLoading();
         getHistoryByPage(1);
     }
 
     private void getHistoryByPage(int page) {
+        // Set before the call, so the state is right even if the reply comes at once.
+        final int requestId = ++historyRequestId;
+        isHistoryLoading = true;
         mediaUseCase.getMediaHistory(page, (feed, error) -> {
+            // An overtaken reply leaves the indicators alone; whatever overtook it hides them.
+            if (requestId != historyRequestId) return;
+
             // Both indicators are hidden whichever one was shown and whether the load succeeded or
             // failed.
             getView().hideLoading();
@@ -186,45 +204,68 @@
                 // User type 0 gets the whole history in one unpaged response
                 if (user!=null && user.getType()== 0) {
                     // No paging for this user, so later getMoreHistoryMedias calls do nothing.
-                    isHistoryHasNextPage = false;
+                    markHistoryPageLoaded(page, false);
                     historyList.clear();
                     if (medias != null) historyList.addAll(medias); // an empty history comes as a feed with no entry list
                     filterWatchedHistory(feed);
                     getView().displayMovies(historyList);
+                } else if (page == 1) {
+                    showFirstHistoryPage(medias);
                 } else {
-                    // Page 1 starts over, so the list scrolls back up before the old entries are
-                    // dropped.
-                    if (page == 1) {
-                        getView().scrollToTop();
-                        historyList.clear();
-                    }
-                    if (medias != null && !medias.isEmpty()) {
-                        // The page total is read from the first entry's statistics. For example,
-                        // with a total of 3, the reply for page 3 stops further requests.
-                        if (medias.get(0).getMediaStatistics().getTotalHistoryPages() == page) {
-                            isHistoryHasNextPage = false;
-                        }
-                        // An empty list means this is the first content, which is drawn in full
-                        // and resets the counter to 1; otherwise the new entries are appended so
-                        // the view adds rows instead of redrawing.
-                        if (historyList.isEmpty()) {
-                            currentHistoryPage = 1;
-                            historyList.addAll(medias);
-                            getView().displayMovies(historyList);
-                        } else {
-                            historyList.addAll(medias);
-                            getView().addHistoryMedias(medias);
-                        }
-                    } else {
-                        // A null or empty page ends paging and redraws the current list.
-                        isHistoryHasNextPage = false;
-                        getView().displayMovies(historyList);
-                    }
+                    showNextHistoryPage(page, medias);
                 }
-            } else if (page > 1 && page == currentHistoryPage) {
-                currentHistoryPage--;
+            } else {
+                // The list and the paging state still fit each other, so the next
+                // getMoreHistoryMedias asks for the page that is missing.
+                isHistoryLoading = false;
             }
         });
+    }
+
+    private void showFirstHistoryPage(List<Media> medias) {
+        // Page 1 starts over, so the list scrolls back up before the old entries are dropped. The
+        // load still counts as running here, so scrolling cannot request a page of the old list.
+        getView().scrollToTop();
+        historyList.clear();
+        if (medias != null) historyList.addAll(medias);
+        markHistoryPageLoaded(1, hasHistoryPageAfter(1, medias));
+        getView().displayMovies(historyList);
+    }
+
+    private void showNextHistoryPage(int page, List<Media> medias) {
+        // New entries are appended so the view adds rows instead of redrawing. The list is drawn
+        // in full when the page is null or empty, or when removals emptied the list meanwhile.
+        boolean hasEntries = medias != null && !medias.isEmpty();
+        boolean canAppend = hasEntries && !historyList.isEmpty();
+        if (hasEntries) historyList.addAll(medias);
+        markHistoryPageLoaded(page, hasHistoryPageAfter(page, medias));
+        if (canAppend) {
+            getView().addHistoryMedias(medias);
+        } else {
+            getView().displayMovies(historyList);
+        }
+    }
+
+    private boolean hasHistoryPageAfter(int page, List<Media> medias) {
+        // A null or empty page ends paging. Otherwise the page total is read from the first
+        // entry's statistics. For example, with a total of 3, page 3 stops further requests.
+        return medias != null && !medias.isEmpty()
+                && medias.get(0).getMediaStatistics().getTotalHistoryPages() != page;
+    }
+
+    // Called before the view is redrawn, because the view may ask for more while it draws.
+    private void markHistoryPageLoaded(int page, boolean hasNextPage) {
+        currentHistoryPage = page;
+        isHistoryHasNextPage = hasNextPage;
+        isHistoryLoading = false;
+    }
+
+    // The reply of the running load will be dropped, so its indicators are hidden here.
+    private void abandonHistoryLoad() {
+        historyRequestId++;
+        isHistoryLoading = false;
+        getView().hideLoading();
+        getView().hideNonBlockLoading();
     }
 
     //Remove feed entries with a watched length less than 30
